A floating entry that the user drags stays exactly where the finger leaves it, so it can end up in the middle of the screen, covering the content beneath. Screens should be able to ask for docking through setDockToEdge(boolean). With it on, a finished or interrupted drag sends the view smoothly to the nearer side of its parent, and it keeps to that side, inside the parent, when the layout changes size. Taps must still click, and a view nobody has dragged must not move. Docking is off by default, so existing screens behave as they do today.

Today a gesture has only two outcomes. When the finger goes up, a touch that never became a drag calls performClick, and a touch that did become one does nothing further. The view therefore rests wherever the last move put it. For a small floating button that is a weak ending, because the middle of the screen is where the content is, and the user has to aim for the side by hand.

The first question is whether docking should simply become the behaviour. The chat room's broadcast entry, a recharge button and a release button all use this class, and nothing tells me each of them wants to be pulled to a side. I make it a setting that is off by default. With the setting off, the code that runs at the end of a gesture returns at once, the view is never marked as docked, and the layout handling has nothing to act on.

The side is chosen by comparing centres. Take a parent 1080 wide and a view 120 wide, dropped at x = 700. Under the present lines it stays at 700. With docking on, its centre is 760, which is greater than 540, so it belongs to the right and glides to 1080 - 120 = 960. Dropped at x = 300, its centre is 360 and it glides to 0. At exactly x = 480 the two centres coincide, and since the comparison is strictly greater, the left side wins.

I store the chosen side and do not work it out again each time. Suppose the view sits at 960 in that 1080 parent and the parent widens to 2340. Its centre is 1020, below the new middle of 1170, so a fresh comparison would send a view docked on the right over to the left. With the side remembered, the target is simply 2220. The side is only chosen when a drag ends.

Size changes matter more once the view is meant to live at an edge. If the parent shrinks from 1080 to 720 and the laid-out left does not change, a view at 960 is completely outside it. The drag code only positions the view while a finger is moving, so it does nothing about this. I need to react to the parent's layout, and the view's own onLayout is not enough, since it may not run when only the parent's bounds change. A layout change listener on the parent runs after its children are placed, so the widths I read there are current. In the example the view moves to 600.

In that layout callback I place the view directly, without animation, and stop any glide, whose target may be stale. The cost is that a parent layout arriving in the middle of a glide makes the view jump to its side. I accept that, because it ends in the right place. The vertical position is only clamped, since docking says nothing about height.

The glide could go through the view's animate() object, but that one is shared: cancelling it on touch down would also cancel a fade or any other property animation that a screen had started. I use a separate ObjectAnimator on View.X, held in a field, so that stopping the glide stops nothing else. It runs for 200 ms, long enough to read as movement and short enough not to get in the way.

Touching the view during a glide needs care. The down branch records startX from getX(), and if the animator kept running it would fight the drag. I stop the glide before that value is read. If the touch then turns out to be a tap, the view has been halted halfway, so the end of the gesture must finish the job. That is why settling runs for taps too: a docked view heads for its remembered side again, while a view that has never been docked is left alone. If it is already at its target, no animation starts.

On up I settle before calling performClick. A click listener is free to remove the view, and settling afterwards would then need a parent that may be gone. In this order, a removal inside the listener goes through the detach handling, which stops the glide. The click itself still depends only on the dragging flag, as it does now.

ACTION_CANCEL currently falls into the default branch and goes to super.onTouchEvent. If a drag is taken over that way, the view would be stranded in mid-screen even with docking on, so cancel gets its own case. It settles and then returns super.onTouchEvent(event), the same call and result as before, and it does not click.

While a drag is under way the view must not be pulled back by a layout pass, so the docked mark is cleared at the moment the slop is crossed and set again when the drag ends. Turning the setting off stops a running glide and clears the mark, leaving the view where it is. Turning it on moves nothing by itself; it takes effect at the end of the next drag. The parent is held in a field while the view is attached, so the listener is taken off the same parent it was put on.

Tests should pin the two drops at 700 and 300 and the tie at 480, and that with the setting off a drop at 700 stays at 700. They should also cover a tap on a view that was never dragged, which clicks and does not move it, a tap during a glide, which clicks and still ends at the side, and a cancelled drag, which docks without a click. For layout, a view docked on the right should be at 600 after the parent shrinks to 720, and a view wider than its parent should rest at 0.

@@ -3,10 +3,13 @@
  * down it records the finger's screen position and its own position. Moves beyond the system touch
  * slop switch it into dragging, and from then on it follows the finger's offset, clamped inside
  * the parent. An up that never became a drag calls performClick, which calls the listener set
- * through the overloaded setOnClickListener.
+ * through the overloaded setOnClickListener. With edge docking turned on, the end of a drag sends
+ * the view gliding to the nearer side of the parent, and later layouts of the parent keep it
+ * there.
  */
 package com.eltalio.base_library.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -37,6 +40,17 @@
     private float startY;
     private boolean dragging;
 
+    private static final long GLIDE_MS = 200;
+    private boolean dockToEdge;
+    // docked is true from the end of a drag until the next one starts; dockRight is the side
+    // chosen then, remembered so that a change of the parent's width cannot switch it.
+    private boolean docked;
+    private boolean dockRight;
+    private ObjectAnimator glide;
+    private View watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> keepDocked();
+
     public RemoveAbleLinearLayout(Context context) {
         this(context, null);
     }
@@ -51,6 +65,66 @@
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
         setClickable(true);
+    }
+
+    /**
+     * Turns edge docking on or off; it is off by default. Turning it on takes effect when the
+     * next drag ends, so a view the user has not dragged keeps its laid-out place.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+        if (!dockToEdge) {
+            stopGlide();
+            docked = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Ends a gesture: a drag picks the nearer side, a tap that stopped a glide resumes it.
+    private void settle() {
+        if (!dockToEdge) return;
+        if (dragging) {
+            docked = true;
+            dockRight = getX() + getWidth() / 2f > ((View) getParent()).getWidth() / 2f;
+        }
+        if (!docked || getX() == dockX()) return;
+        glide = ObjectAnimator.ofFloat(this, View.X, dockX());
+        glide.setDuration(GLIDE_MS);
+        glide.start();
+    }
+
+    private float dockX() {
+        return dockRight ? Math.max(0, ((View) getParent()).getWidth() - getWidth()) : 0;
+    }
+
+    private void keepDocked() {
+        if (!docked) return;
+        stopGlide();
+        setX(dockX());
+        setY(Math.max(0, Math.min(getY(), watchedParent.getHeight() - getHeight())));
+    }
+
+    private void stopGlide() {
+        if (glide != null) glide.cancel();
+        glide = null;
     }
 
     @Override
@@ -80,6 +154,8 @@
                 // view-local coordinates would shift under the finger.
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                // A running glide must stop before the position is read.
+                stopGlide();
                 startX = getX();
                 startY = getY();
                 dragging = false;
@@ -90,7 +166,10 @@
                 // Example with a slop of 8px: a move of 5px right and 5px down gives about 7.07,
                 // still a tap; 6 and 6 gives about 8.49, and dragging stays on until the next
                 // down.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    docked = false;
+                }
                 if (dragging) {
                     View parent = (View) getParent();
                     float x = startX + dx;
@@ -106,8 +185,13 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Settles first, because a click listener may remove the view from its parent.
+                settle();
                 if (!dragging) performClick();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
